The RemoteQualitativeValueFullVO conversion methods at the top of the DAO interface spell out the full package path of the value object at every use. One of them also fully qualifies QualitativeValue, which lives in the same package. This makes the signatures long and harder to compare at a glance. I want these declarations to read cleanly. Every method signature must stay exactly what it is today, so implementations and callers are unaffected.

Seven methods deal with converting between QualitativeValue and RemoteQualitativeValueFullVO. Their parameter and return types repeat fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO five times. The two-argument toRemoteQualitativeValueFullVO also writes its source parameter as fr.lorlerex.allegro.referential.pmfm.QualitativeValue. Yet QualitativeValue sits in the interface's own package, and the neighbouring methods already use the bare name. So the block mixes short and long forms for the same types. The long forms push the method names far to the right, and that is what makes the overloads hard to tell apart. The only import today is PaginationResult, so nothing lets the VO be named simply.

I intend to add a single-type import for RemoteQualitativeValueFullVO and use the simple name in every signature of that block. The same-package QualitativeValue goes down to its simple name too. I prefer an explicit import to a wildcard on the generic.vo package. A wildcard would quietly bring in every type in that package and hide which ones this interface depends on. A single-type import also takes precedence over any same-named type in the interface's own package. That guarantees the simple name resolves to exactly the class the qualified name pointed to. I keep the existing line breaks and indentation of each declaration so the block still matches the rest of the file. The javadoc needs no change, because it already names the VO by its simple name in prose.

I am leaving the NaturalId and cluster blocks, the finders and the javadoc {@link} references as they are for now. The links must stay resolvable and are harmless in comments. The other converter groups use different types, so they can be tidied the same way separately without coupling the changes. Only this one block and the import are touched.

This is a pure source-level change. Imports do not exist in the compiled class. Each method keeps the same erased descriptor, and every implementing class keeps overriding the same signatures. For example, toRemoteQualitativeValueFullVOArray(java.util.Collection) returns RemoteQualitativeValueFullVO[] from the generic.vo package both now and afterwards. remoteQualitativeValueFullVOToEntity with a VO, a QualitativeValue and a boolean still takes exactly those three parameter types and returns void. Callers that only hold the DAO reference, such as the service bases that inject or fetch QualitativeValueDao, see no difference. The same goes for QualitativeValueDaoBase, which passes TRANSFORM_NONE to loadAll and getAllQualitativeValue.

The one risk is a name clash. If some other type named RemoteQualitativeValueFullVO were imported or declared here, the import would fail to compile rather than silently change meaning, so the compiler catches it. Checking the change mostly means compiling the interface together with its implementations. A reflection-based test could also pin the result: it would assert that getMethod on toRemoteQualitativeValueFullVO with a QualitativeValue argument returns the generic.vo RemoteQualitativeValueFullVO class, and that the array variant returns the matching array type.

@@ -1,6 +1,7 @@
 package fr.lorlerex.allegro.referential.pmfm;
 
 import fr.lorlerex.allegro.PaginationResult;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO;
 
 /**
  * @see QualitativeValue
@@ -34,14 +35,14 @@
 	* @param target the VO to convert into
 	*/
 	public void toRemoteQualitativeValueFullVO(
-		fr.lorlerex.allegro.referential.pmfm.QualitativeValue source,
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO target);
+		QualitativeValue source,
+		RemoteQualitativeValueFullVO target);
 
 	/**
 	* Converts a QualitativeValue entity to a RemoteQualitativeValueFullVO
 	* @return the converted value object
 	*/
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO toRemoteQualitativeValueFullVO(QualitativeValue entity);
+	public RemoteQualitativeValueFullVO toRemoteQualitativeValueFullVO(QualitativeValue entity);
 
 	/**
 	* Converts the entire collection
@@ -54,7 +55,7 @@
 	* @param entities the collection of entities to convert
 	* @return the resulting VO array
 	*/
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[] toRemoteQualitativeValueFullVOArray(java.util.Collection entities);
+	public RemoteQualitativeValueFullVO[] toRemoteQualitativeValueFullVOArray(java.util.Collection entities);
 
 	/**
 	* Converts a RemoteQualitativeValueFullVO to a QualitativeValue entity
@@ -62,14 +63,14 @@
 	* @param target the target entity to transform into
 	*/
 	public void remoteQualitativeValueFullVOToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO remoteQualitativeValueFullVO, QualitativeValue target, boolean copyIfNull);
+		RemoteQualitativeValueFullVO remoteQualitativeValueFullVO, QualitativeValue target, boolean copyIfNull);
 
 	/**
 	* Converts a RemoteQualitativeValueFullVO to a QualitativeValue entity
 	* @return the QualitativeValue entity
 	*/
 	public QualitativeValue remoteQualitativeValueFullVOToEntity(
-		fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO remoteQualitativeValueFullVO);
+		RemoteQualitativeValueFullVO remoteQualitativeValueFullVO);
 
 	/**
 	* Converts all RemoteQualitativeValueFullVO collection to QualitativeValue entities
